The practice dialog takes its count labels, and the decision to show the unknown and trouble-maker rows, from the answer counts it is given, but builds the practice itself from the scoring of each question. When the two disagree, a row promises a number of questions that the practice does not contain, and it can even start an empty practice. Every row, including the one for all questions, should state exactly how many questions it starts. The unknown and trouble-maker rows should appear only when they have something to practise. The all row always stays visible.

The dialog answers one question for the user, namely how many questions each choice starts, and it answers that from two places. The labels come from the summary: summary.total for the all row, summary.incorrect plus summary.unsure for trouble makers, and unknownCount for the unknown row. What actually starts comes from the group, whose question numbers are filtered by their type from TestScoring when a row is clicked. Nothing in the row setup ties the two together.

The cause is a matter of timing as much as of source. The summary is handed in by the caller, which creates the dialog with the activity, the group and the counts, and then shows it with a callback that starts the selected group. The counts are therefore as old as whatever produced them, while the filter runs inside the click listener. If an answer is recorded in between, or if the counts cover a slightly different set of questions, the label and the practice drift apart silently.

Take a summary with incorrect 3 and unsure 1, and a group in which TestScoring now reports two questions as INCORRECT and none as NOT_SURE. Under the present lines the trouble-maker label is formatCount(4), the row is visible, and the click hands over a group of two questions. Under the new lines the filtered group exists before the label is written, so the label is formatCount(2) and the click passes that same group of two.

The sharper case is a summary with incorrect 1 and unsure 0 when no question in the group is INCORRECT or NOT_SURE any more. Today the row is shown with a count of one, and clicking it passes an AD_HOC group with nothing in it, because the filter builds its group even when nothing matches. With the new behaviour the count is zero and the row is GONE, so that empty practice cannot be chosen. The reverse also improves: if the summary reports no trouble makers but the scoring finds two, the row now appears.

The all row has the same split in a milder form. Its comment says outright that the count comes from summary.total rather than from the size of group.questionNumbers, yet the click passes the group itself. If the total is 20 and the group holds 18 numbers, the user reads 20 and gets 18. I want this row to follow the same rule as the others, so its label is the count of the group's own question numbers.

The direct way to remove the disagreement is to let one object decide everything about a row. I put the shared work into a single helper, setupRow, which takes the row view, the count view and the group that the row starts. It counts that group's question numbers once, writes the label, attaches the listener and, where wanted, sets the visibility. The label and the callback argument then come from the same practiceGroup, and they cannot disagree.

I consider refreshing the summary just before the labels are written, and reject it. The counts would be newer, but there would still be two sources that have to agree, and the click would still filter again later. I also reject checking for an empty group inside the click listener. That prevents the empty practice but leaves a visible row with a wrong number that does nothing when tapped, which is a worse experience than a row that is not offered.

Filtering moves from the click to the setup of the dialog, and I do that deliberately. If I only counted at setup and filtered again on click, a change in the scoring while the dialog is open could reopen the gap. Capturing the built group in the listener means the user gets precisely what the label stated when the dialog was set up. Setting the dialog up again filters afresh, so nothing is kept longer than one showing.

The cost is that TestScoring is asked about each question twice before the dialog appears, once for each filtered row, where it is now asked only after a click on one of those rows. The click already does this work in its listener, so the lookup is probably cheap enough. Grouping all numbers by type in one pass is tempting, but joining the INCORRECT and NOT_SURE lists afterwards would lose the original order of the questions, which filterGroup promises to keep. I prefer to keep that order.

Visibility needs one distinction. The unknown and trouble-maker rows disappear when they are empty, whereas the all row is never hidden today and should stay that way, even for a group with no questions. A hideWhenEmpty argument expresses this. When it is false, the helper leaves the row's visibility alone instead of forcing it to VISIBLE, so the layout keeps its say. I put it last and pass it by name, because a bare true at the end of a call tells the reader little.

The three setup functions keep their names and parameters, so the calls in setupOptions stand as they are. Each one shrinks to a statement of which views it owns, which group it starts and whether it may vanish. The types stay as they are too: INCORRECT and NOT_SURE for trouble makers, UNKNOWN for the unknown row. The callback is still called before the dialog is dismissed, and the all row still hands over the caller's own group object rather than a copy.

The summary does not become useless. It still serves hasMultipleCategories, and I leave that alone because its result is open to other code and callers probably consult it before they decide to show the dialog. Recomputing it from the group would alter a decision made outside this dialog, and that is not what is asked. The consequence is that stale counts can still influence that answer, but never what a row says or starts.

Some comments become false and have to move with the code. The opening comment says that AnswerCounts decides the labels and the visibility, and that clicking a row does the filtering; both statements need rewriting. The comment on filterGroup should say why an empty result is still built, since that is now the signal for hiding a row. The notes inside the rows about the summary total, the count text and unknownCount go away together with the lines they explain.

A test should pin down the disagreement, because with matching data the old and new results are alike: a total of 5 with 2 incorrect, and a group of five numbers whose scoring says the same, gives 5 and 2 either way. I would set the scoring apart from the summary and check that each label equals the number of questions in the group passed to the callback. Further cases should cover an empty trouble-maker result giving GONE, an empty group leaving the all row in place, and mixed INCORRECT and NOT_SURE questions arriving in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog that lets the user start practice on the whole question group, on the
- * questions with no recorded answer, or on those answered incorrectly or marked unsure. The counts
- * in AnswerCounts decide each row's count label and whether the unknown and trouble-maker rows are
- * shown. Clicking a row filters the group's question numbers by TestScoring.getGroupType, passes
- * the resulting group to the caller's Callback, then dismisses the dialog. Call show to build the
+ * questions with no recorded answer, or on those answered incorrectly or marked unsure. Each row is
+ * bound to the group it starts, filtered by TestScoring.getGroupType while the dialog is set up.
+ * That group decides the row's count label and whether the unknown and trouble-maker rows are
+ * shown. Clicking a row passes its group to the caller's Callback, then dismisses the dialog. The
+ * counts in AnswerCounts only serve hasMultipleCategories. Call show to build the
  * dialog: it inflates the layout and creates the AlertDialog that the row listeners later dismiss.
  */
 package app.practice
@@ -32,7 +33,7 @@
     /**
      * Keeps, in their original order, only the question numbers whose type from TestScoring is in
      * filter, and collects them into a new AD_HOC group; build is called even when nothing
-     * matched.
+     * matched, because setupRow recognises a row without questions by its empty group.
      */
     private fun filterGroup(group: Group, filter: Set<GroupType>): Group {
         val filterFactory = GrowingGroupFactory(GroupType.AD_HOC)
@@ -84,18 +85,44 @@
         setupTroubleMakersRow(dialogView, practiceStartRequestCallback, dialog)
     }
 
+    /**
+     * Binds one row to the group it starts. The count label, the click and, with hideWhenEmpty,
+     * the visibility all follow from practiceGroup, so the label always states the number of
+     * questions that the click hands over.
+     */
+    private fun setupRow(
+        row: TableRow,
+        countView: TextView,
+        practiceGroup: Group,
+        practiceStartRequestCallback: Callback<Group>,
+        dialog: AlertDialog,
+        hideWhenEmpty: Boolean
+    ) {
+        val questionCount = practiceGroup.questionNumbers.count()
+        countView.setText(formatCount(questionCount))
+        row.setOnClickListener {
+            practiceStartRequestCallback.accept(practiceGroup)
+            dialog.dismiss()
+        }
+        if (hideWhenEmpty) {
+            row.visibility = if (questionCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupAllRow(
         dialogView: View,
         practiceStartRequestCallback: Callback<Group>,
         dialog: AlertDialog
     ) {
-        dialogView.findViewById<TableRow>(R.id.practice_setup_all).setOnClickListener {
-            practiceStartRequestCallback.accept(group)
-            dialog.dismiss()
-        }
-        // The all row is never hidden, and its count comes from summary.total rather than from the
-        // size of group.questionNumbers.
-        dialogView.findViewById<TextView>(R.id.practice_setup_all_count).setText(formatCount(summary.total))
+        // The all row is never hidden, not even for a group without questions.
+        setupRow(
+            dialogView.findViewById<TableRow>(R.id.practice_setup_all),
+            dialogView.findViewById<TextView>(R.id.practice_setup_all_count),
+            group,
+            practiceStartRequestCallback,
+            dialog,
+            hideWhenEmpty = false
+        )
     }
 
     private fun setupTroubleMakersRow(
@@ -103,24 +130,14 @@
         practiceStartRequestCallback: Callback<Group>,
         dialog: AlertDialog
     ) {
-        dialogView.findViewById<TextView>(R.id.practice_setup_trouble_makers_count).setText(
-            formatCount(summary.incorrect + summary.unsure)
+        setupRow(
+            dialogView.findViewById<TableRow>(R.id.practice_setup_trouble_makers),
+            dialogView.findViewById<TextView>(R.id.practice_setup_trouble_makers_count),
+            filterGroup(group, setOf(GroupType.INCORRECT, GroupType.NOT_SURE)),
+            practiceStartRequestCallback,
+            dialog,
+            hideWhenEmpty = true
         )
-
-        dialogView.findViewById<TableRow>(R.id.practice_setup_trouble_makers).apply {
-            setOnClickListener {
-                practiceStartRequestCallback.accept(
-                    filterGroup(
-                        group,
-                        setOf(GroupType.INCORRECT, GroupType.NOT_SURE)
-                    )
-                )
-                dialog.dismiss()
-            }
-            // Hides the row when there are no incorrect or unsure answers; its count text is still
-            // filled in above.
-            visibility = if (hasTroubleMakers) View.VISIBLE else View.GONE
-        }
     }
 
     private fun setupUnknownRow(
@@ -128,23 +145,14 @@
         practiceStartRequestCallback: Callback<Group>,
         dialog: AlertDialog
     ) {
-        dialogView.findViewById<TextView>(R.id.practice_setup_unknown_count).setText(
-            formatCount(unknownCount)
+        setupRow(
+            dialogView.findViewById<TableRow>(R.id.practice_setup_unknown),
+            dialogView.findViewById<TextView>(R.id.practice_setup_unknown_count),
+            filterGroup(group, setOf(GroupType.UNKNOWN)),
+            practiceStartRequestCallback,
+            dialog,
+            hideWhenEmpty = true
         )
-
-        dialogView.findViewById<TableRow>(R.id.practice_setup_unknown).apply {
-            setOnClickListener {
-                practiceStartRequestCallback.accept(
-                    filterGroup(
-                        group,
-                        setOf(GroupType.UNKNOWN)
-                    )
-                )
-                dialog.dismiss()
-            }
-            // Hidden when unknownCount is zero or below.
-            visibility = if (hasUnknown) View.VISIBLE else View.GONE
-        }
     }
 
     fun show(practiceStartRequestCallback: Callback<Group>) {
